In the picture loading test, each load reports through one shared, untyped array whose slots are known only by number. Assertions read `seen[0]`, `seen[1]` or `seen[2]` with casts, and the reader must remember which slot means what. The array is also wiped and reused for every request, so a callback arriving late from one load can land in the next load's slots and end its wait. Each load should give the test its own clearly named, typed results, independent of any other load. All existing checks, expected values and wait limits must stay as they are.

The test class keeps a single `Object[3]` called `seen` and lets every call to `load()` write into it. Slot 0 is the delivered result, slot 1 the last progress result and slot 2 the result handed to `cancel`. The slot numbers themselves carry none of that meaning, and all three are explained together only in a comment on the field and a short trailing note, so each assertion on a slot sends the reader back to the declaration.

The element type makes it worse. All three callbacks receive an `ImageLoader2.ImageResult`, yet the array forgets this, so the test has to write `((ImageLoader2.ImageResult) seen[0]).getBitmap()` in two places. The casts protect nothing, because no other type is ever stored. They are simply the price of using an array where three typed variables are meant.

There is also a split in how a load reports. `load()` returns the result handed back at once, while everything that arrives later goes into the array. For the first picture the test therefore takes the file path from `first` but the bitmap from `seen[0]`, though both describe the same request. Someone reading the assertions has to know that the return value is only half of the answer.

The more serious weakness is the sharing. The field comment claims that since `load()` nulls the slots before each request, a filled slot afterwards belongs to that request only. That holds only if no earlier request still has a callback to deliver. The anonymous `ImageLoader` created for an old request writes to the same array as the new one, and nulling the slots does nothing to disconnect it.

The second and third loads show how this could matter. The second is expected to be answered from memory, so `result.getBitmap()` is non-null, `seen[0]` is filled straight away and the wait loop is never entered. Suppose `ImageLoader2` also posts a callback for that answer; whether it does still has to be checked. The memory trim follows, the third load nulls the slots, and its first `idle()` on the main looper would run the leftover callback. `seen[0]` would then hold the 40 by 30 picture from memory, the loop would stop, and the "from disk" check on height 30 would pass on the wrong result, with the request count still at 1.

With separate state per load, the same sequence gives a different outcome. The leftover callback writes into the object that belongs to the second load, which nobody is waiting on any more. The third load's own `loaded` stays null until its own callback fires, so the loop keeps going and the height of 30 is read from the result that really answered that request. In the ordinary case, where no callback is late, both versions read the same values.

So I want `load()` to create one small object, fill it and return it. A nested `Outcome` with the fields `returned`, `loaded`, `progress` and `failure` covers everything the assertions need. Replacing the array by three typed fields on the test class would remove the casts and the numbers, but it would keep the clearing step and the late callback problem. Index constants would do even less, since the casts would remain as well.

I keep `returned` and `loaded` apart on purpose. The memory check looks at the result handed back at once, because a bitmap there is what proves nothing was awaited. If it read `loaded` instead, a picture that came through the callback would satisfy it too, and the check would be weaker. The file path assertion likewise stays on the returned result. Only the bitmap and height checks that used slot 0 move to `loaded`, and `loaded` still takes the returned result whenever that one already carries a bitmap.

The callbacks stay in an anonymous `ImageLoader` inside `load()`, each assigning to one field of the local object. The local is never reassigned, so the anonymous class can capture it. I could let `Outcome` be the `ImageLoader` itself, but then a plain holder of results would carry three callback methods that the assertions never call, and the assignments would sit away from the request they belong to. Keeping them beside the request arguments is easier to follow.

The failure case works the same way. For the missing picture the wait ends when either `seen[0]` or `seen[2]` is non-null, and the test then asserts on slot 2. Afterwards it ends when `loaded` or `failure` is set on that load's object, and the test asserts `missing.failure`. The bound of 500 rounds of 20 ms does not change, nor does the behaviour when it runs out: `load()` throws nothing by itself, and the fields nobody filled are still null when the assertions reach them.

Since the helper no longer touches instance state, it can be static. Several comments have to move with the code. The header mentions clearing the shared slots, the field comment describes the numbering, the bitmap and 404 comments refer to slots by index, and the helper's own comment says it returns only the immediate result. All of these would be false afterwards, so they need new wording. The load that follows the full eviction ignores the return value and can stay as it is, because it only cares about the request counter.

I see no need for a new test case, as the existing scenario already goes through all four fields: the path and the memory answer through `returned`, the decoded picture and the disk copy through `loaded`, the progress report, and the 404 through `failure`. What has to be pinned down is that every expected value survives untouched: width 40 on both the first and the second load, height 30 on the third, and one request after those three. The types now help here as well, since mixing up a bitmap and a result no longer compiles, where the array accepted any object.

@@ -1,6 +1,6 @@
 /*
  * Three Robolectric tests of the image pipeline. The first serves a PNG from an in-process HTTP
- * server and loads it through load(), which clears the shared seen slots, starts a request through
+ * server and loads it through load(), which opens a fresh Outcome, starts a request through
  * ImageLoader2 and waits for a result or a failure. It checks that the picture is decoded, written
  * to disk, answered from memory and then from disk, and fetched again after a full eviction. The
  * second draws views fed by the stub server's media files and reads their pixels back. The third
@@ -70,12 +70,20 @@
 @Config(application = Application.class)
 public class ShowPictureTest {
     /**
-     * Filled by the callbacks in load(): slot 0 holds the delivered result, slot 1 the last
-     * progress result, and slot 2 the result handed to cancel, which these tests read as the
-     * failure. load() nulls all three before each request, so a filled slot afterwards belongs to
-     * that request only.
+     * What one load() call led to. Every call fills an instance of its own, so a callback that
+     * comes late from an earlier load cannot end the wait of a later one or be taken for its
+     * result. A field stays null when nothing of its sort arrived.
      */
-    private final Object[] seen = new Object[3]; // loaded result, progress, failure
+    private static final class Outcome {
+        /** Handed back by ImageLoader2 at once, with or without a bitmap. */
+        ImageLoader2.ImageResult returned;
+        /** The delivered result: the returned one when it already had a bitmap, else the callback's. */
+        ImageLoader2.ImageResult loaded;
+        /** The last progress result. */
+        ImageLoader2.ImageResult progress;
+        /** The result handed to cancel, which these tests read as the failure. */
+        ImageLoader2.ImageResult failure;
+    }
 
     @Test
     public void pictureIsFetchedDecodedAndCached() throws Exception {
@@ -116,39 +124,39 @@
 
             // Memory and disk are still empty here, so this is the one network request the counter
             // later expects.
-            ImageLoader2.ImageResult first = load(url);
-            // Reads the bitmap from seen[0], which holds whichever result was delivered: the
-            // returned one when it already had a bitmap, otherwise the one from the callback.
-            Bitmap bitmap = ((ImageLoader2.ImageResult) seen[0]).getBitmap();
+            Outcome first = load(url);
+            // loaded is whichever result was delivered: the returned one when it already had a
+            // bitmap, otherwise the one from the callback.
+            Bitmap bitmap = first.loaded.getBitmap();
             assertEquals(40, bitmap.getWidth());
             // (5,5) lies inside the 40x30 picture, and an exact match holds because the PNG round
             // trip is lossless.
             assertEquals(0xff3366cc, bitmap.getPixel(5, 5));
-            assertNotNull("progress reported", seen[1]);
+            assertNotNull("progress reported", first.progress);
             String path = ImagePipelineFactory.getInstance().getImagePipeline().getImageFilePath(url, "");
             // The result reports the same file that the pipeline maps this URL to.
-            assertEquals(path, first.getFilePath());
+            assertEquals(path, first.returned.getFilePath());
             // The cache file holds the served bytes unchanged, not a re-encoding of the decoded
             // bitmap.
             assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
 
             // The second load is checked on the returned result itself, because a bitmap already
             // in memory comes back without waiting.
-            ImageLoader2.ImageResult again = load(url);
-            assertEquals("answered at once from memory", 40, again.getBitmap().getWidth());
+            Outcome again = load(url);
+            assertEquals("answered at once from memory", 40, again.returned.getBitmap().getWidth());
             // After this trim the request count stays at 1 on the next load, which shows that load
             // was answered from the disk copy.
             MemoryTrimmableManager.getInstance().trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-            load(url);
-            assertEquals("from disk", 30, ((ImageLoader2.ImageResult) seen[0]).getBitmap().getHeight());
+            Outcome trimmed = load(url);
+            assertEquals("from disk", 30, trimmed.loaded.getBitmap().getHeight());
             // Three loads but one request: the first fetched, the second came from memory and the
             // third from disk.
             assertEquals("one request for three loads", 1, requests.get());
 
-            // The server answers 404 for this path, and load() stops waiting as soon as seen[2] is
-            // set.
-            load(base + "/missing.png");
-            assertNotNull("failure reported", seen[2]);
+            // The server answers 404 for this path, and load() stops waiting as soon as the
+            // failure is set.
+            Outcome missing = load(base + "/missing.png");
+            assertNotNull("failure reported", missing.failure);
 
             // After evictAll the cache file is gone and the next load reaches the server, so both
             // caches were emptied.
@@ -285,27 +293,26 @@
     }
 
     /**
-     * Returns the result handed back at once, not the one from the callback. When the wait runs
-     * out nothing is thrown; the caller's assertions catch it.
+     * Starts one request, waits for its result or failure and returns all that came of it. When
+     * the wait runs out nothing is thrown; the caller's assertions catch it.
      */
-    private ImageLoader2.ImageResult load(String url) throws Exception {
-        // Clearing first keeps a previous load's result or failure from ending this wait early.
-        seen[0] = seen[1] = seen[2] = null;
-        ImageLoader2.ImageResult result = ImageLoader2.getInstance().load(url, "t", null,
+    private static Outcome load(String url) throws Exception {
+        Outcome outcome = new Outcome();
+        outcome.returned = ImageLoader2.getInstance().load(url, "t", null,
                 ImageRequest.ImageType.DEFAULT, true, true, new ImageLoader() {
-                    public void load(ImageLoader2.ImageResult r) { seen[0] = r; }
-                    public void loadSized(ImageLoader2.ImageResult r, int total, int done) { seen[1] = r; }
-                    public void cancel(ImageLoader2.ImageResult r) { seen[2] = r; }
+                    public void load(ImageLoader2.ImageResult r) { outcome.loaded = r; }
+                    public void loadSized(ImageLoader2.ImageResult r, int total, int done) { outcome.progress = r; }
+                    public void cancel(ImageLoader2.ImageResult r) { outcome.failure = r; }
                 }, null, null);
         // A bitmap on the returned result means it was answered at once, so no callback is
         // awaited.
-        if (result.getBitmap() != null) seen[0] = result;
+        if (outcome.returned.getBitmap() != null) outcome.loaded = outcome.returned;
         // Up to 500 rounds of 20 ms (about 10 s), ending as soon as a result or a failure arrives.
-        for (int i = 0; i < 500 && seen[0] == null && seen[2] == null; i++) {
+        for (int i = 0; i < 500 && outcome.loaded == null && outcome.failure == null; i++) {
             Thread.sleep(20);
             // Callbacks posted to the main looper run only while the test idles it.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        return outcome;
     }
 }
